Search results do not show why a row matched. Each row prints its title and description in one plain colour, so the user has to read both texts to find the words they typed. In the result list, please make every occurrence of the searched text stand out in colour, in titles and descriptions alike, regardless of upper or lower case and of stray spaces around the query. Rows must keep marking the search that produced them, even when the user has since started another one. The wording of the rows and what tapping them does should stay as they are.

Today refreshView hands data.getTitle() and data.getDescription() straight to the two text views, so a row carries no trace of the query that brought it up. The activity does know that query, because exeSearch copies inputText into searchText when a search starts. What is missing is a path from that value to the row, and something there that colours the matching parts.

The shortest route would be to read searchText inside refreshView, since the holder is an inner class. I don't want that, because the field changes as soon as a new search starts, while the old adapter stays on the list until onSuccess installs another. A row of the old result that is bound again in between, by scrolling for example, would be marked with the new query. If that search never succeeds, the mismatch would simply stay. So the keyword has to belong to the result: exeSearch captures it in a final local, onSuccess passes it to the adapter it creates, and the adapter hands it to every holder. Rows from later pages are probably bound through the same getHolder, so they should get the same keyword without extra work.

The captured value is trimmed, and only for marking. A phone keyboard easily leaves a space after a word, and looking for that space literally would miss a word at the end of a title. searchText itself still receives inputText unchanged, so the query field keeps exactly what was typed. Trimming can leave an empty string when the query is only spaces. That case must be caught: an empty keyword matches at every position, and a loop that advances by the keyword's length would never move on. The new method returns the text as it is when either the text or the keyword is empty, which also means a missing title or description goes to setText just as it does now.

For the matching I use String.regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some texts, and the offsets would then no longer fit the original. A regular expression would work too, yet the query would need quoting so that a typed bracket or dot is not read as syntax. Comparing regions takes the query literally and gives offsets directly into the displayed text.

Take the query "ping" and the title "Ping pong, ping". At present the view receives that plain string and nothing stands out. With the change the scan finds a match at 0 and colours 0 to 4, passes over "pong", and finds the second match at 11, colouring 11 to 15, which is the very end of the text. The loop condition has to allow start plus length to equal the text length, otherwise that last match would be lost.

Now take " piano " with surrounding spaces and the title "Piano lessons". The keyword becomes "piano" and the range 0 to 5 is coloured, whereas the untrimmed query would match nothing there. A query of several words is treated as one phrase, so a title holding the words apart stays plain. The server may well match words separately, but I can't tell that from here, and marking only the literal phrase never claims a match that isn't in the text.

The colour goes into a constant in the holder, since a single value used in one place does not call for more. A foreground span changes neither the characters nor the text size, so the wording stays the same. The row's tag is still set from data.getId() right after the texts, so the value the click listener reads is unaffected. The home page opens this screen with a plain intent and needs nothing new.

A test should bind a row with a known keyword and check the span ranges: two matches in differing case including one at the end, no spans when nothing matches, and plain text for a query of only spaces. It should also start a second search that does not succeed, rebind an old row and confirm that it still marks the first query. Comparing the view's text through toString would pin down that the wording has not changed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,9 @@
             ((SearchToolbarHolder)mToolBarHolder).hideIndicator();
             ll_filter.setVisibility(View.INVISIBLE);
             searchText = inputText;
+            // Captured per search, so that rows keep marking the query that produced them even
+            // after a newer search has changed searchText.
+            final String keyword = searchText.trim();
             // Arguments go in the order page, service type, area, gender, text, and onLoadMore
             // passes them in the same order; only onSuccess acts, so a cancelled, failed or empty
             // search leaves the previous list in place.
@@ -170,7 +176,7 @@
                     // earlier search; with the empty view set, a result with no items shows
                     // view_empty instead of the list.
                     lv_content.setEmptyView(findViewById(R.id.view_empty));
-                    lv_content.setAdapter(new Adapter(searchForPage.getItemList()));
+                    lv_content.setAdapter(new Adapter(searchForPage.getItemList(), keyword));
                     ((Adapter) lv_content.getAdapter()).notifyDataSetInvalidated();
                 }
 
@@ -225,17 +231,21 @@
 
     //自定义adapter
     class Adapter extends BaseMyAdapter<SearchEntity,SearchForPage> {
+        //需要高亮的关键字
+        private final String keyword;
+
         /**
          * Rows start from the first page's item list; later pages are requested in onLoadMore and
-         * added in onLoadMoreSuccess.
+         * added in onLoadMoreSuccess. The keyword is marked in every row.
          */
-        public Adapter(List<SearchEntity> mDatas) {
+        public Adapter(List<SearchEntity> mDatas, String keyword) {
             super(mDatas);
+            this.keyword = keyword;
         }
 
         @Override
         public BaseViewHolder<SearchEntity> getHolder(ViewGroup parent) {
-            return new Holder(parent);
+            return new Holder(parent, keyword);
         }
 
         @Override
@@ -264,15 +274,44 @@
         @Bind(R.id.tv_desc)
         public TextView tv_desc;
 
-        public Holder(ViewGroup parent) {
+        //关键字的高亮颜色
+        private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+        private final String keyword;
+
+        public Holder(ViewGroup parent, String keyword) {
             super(parent);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text, ignoring case; the characters
+         * themselves stay the same.
+         */
+        private CharSequence highlight(String text) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
         public void refreshView() {
             SearchEntity data = getData();
-            tv_title.setText(data.getTitle());
-            tv_desc.setText(data.getDescription());
+            tv_title.setText(highlight(data.getTitle()));
+            tv_desc.setText(highlight(data.getDescription()));
             // The list's item click listener reads this tag and casts it to String.
             getRootView().setTag(data.getId());
         }
